Some misconfigured rules in ValidateForm only show up as confusing behaviour at runtime.

- A field added with a compare view but a pattern other than the equals marker always fails, with no message.
- A field given the equals marker but no compare view is matched against the word "equals" as a regex.
- A malformed regex is only noticed once the user types something, and then the app crashes.

Each of these mistakes should be rejected when the rule is added, with a message that names the problem and the offending pattern. Correct rules must behave exactly as they do today.

Each rule in the form comes from one of the two add methods and is only interpreted later, when validateForm runs. By then the programmer who wrote the rule is gone, and the end user is the one who meets the result. Three kinds of mistake behave badly.

The first is a rule with a compare view. validateEquals only compares the two texts when the pattern equals REGEX_EQUALS. For any other pattern, including an empty string, it returns false without a toast. The field then can never pass, and the user gets no explanation. Take add(this, et_pwd2, et_pwd, "", ...): every call to validateForm stops at that field, silently.

The second is the reverse. If REGEX_EQUALS is given through the five-argument add, or through the six-argument add with a null other view, the rule has no compare view. It goes down the pattern path, and "equals" is then used as a regular expression. The only input that passes is "equals", possibly with surrounding spaces, and any other non-blank text gets the invalid message. That is almost certainly never what was meant.

The third is a pattern that does not compile, such as "[0-9". validateWithPattern checks for empty content before it ever calls content.matches. So with an empty field the user sees the empty toast and nothing seems wrong. Once the user types "abc", matches throws a PatternSyntaxException out of validateForm and the screen crashes. The bug therefore hides during casual testing and appears only with real input.

All three are programming errors, not user input errors, so they should not be toasted. Toasting would show end users a message about regexes. They should fail at the point where the rule is written. I will add one private check that both add methods call before they store the element. It throws IllegalArgumentException in three cases. With a compare view, the pattern must be REGEX_EQUALS. Without one, REGEX_EQUALS is refused with a hint to use the two-view add. Any other non-empty pattern must compile through Pattern.compile, and a PatternSyntaxException is wrapped with the pattern text and its description, keeping the original as the cause. The six-argument add passes otherView != null as "has a compare view". That keeps today's behaviour of treating a null other view as a plain pattern rule.

I considered an alternative: keep everything inside validateWithPattern and validateEquals and catch the exception there, or toast the invalid message in the silent branch. That would still hide the mistake until runtime and would show end users an error about configuration. Checking at add time also compiles each pattern once, instead of waiting for the first non-empty input. I am not caching the compiled Pattern, because that would be an unrelated change to how matching works.

Empty and null patterns still mean "required only", and the check returns early for them. The callers that pass "" keep working. The length patterns used elsewhere, such as CHECK_EDITLENGTH_20 or ZYRR_RESION_LENGTH, are probably ordinary valid regexes, but that still has to be checked, because a broken one will now throw when the rule is added. The branch in validateEquals that returns false without a toast is kept as a defensive fallback, because Element's fields are public. Its comment becomes false, though, and must now say that add rejects such rules. The REGEX_EQUALS javadoc also gains a note that it needs a compare view.

Behaviour that callers would notice is limited to add now throwing for these three configurations. Every valid rule is stored and checked exactly as before, and validateForm keeps its order, its single toast and its focus handling.

A test should pin down several cases:
- add with pattern "[0-9" throws IllegalArgumentException whose message contains "[0-9" and whose cause is a PatternSyntaxException.
- add with two views and pattern "" throws.
- The five-argument add with REGEX_EQUALS throws.
- Two views with REGEX_EQUALS are accepted.
- A null other view with "" is accepted.
- REGEX_EMAIL and ZYRR_DATAFORMIT, with the other constants except REGEX_EQUALS, are all accepted.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ValidateForm {
 
@@ -42,7 +44,7 @@
 	
 	/**
 	 * A marker, not a regex: validateEquals only compares two fields when the pattern equals this
-	 * exact word.
+	 * exact word. add accepts it only together with a compare view, and a compare view only with it.
 	 */
 	public final static String REGEX_EQUALS = "equals";
     
@@ -120,8 +122,8 @@
 
 		boolean result = false;
 
-		// With a compare view but any pattern other than REGEX_EQUALS, the result stays false and
-		// no toast is shown.
+		// add rejects a compare view with any pattern other than REGEX_EQUALS, so this guard only
+		// protects against elements changed after they were added; then the result stays false.
 		if (!TextUtils.isEmpty(pattern) && pattern.equals(REGEX_EQUALS)) {
 
 			String firstcontent = editView.getText().toString().trim();
@@ -169,8 +171,37 @@
 		}
 	}
 
+	/**
+	 * Rejects a rule that could never pass or that would only throw once the user has typed
+	 * something: REGEX_EQUALS needs a compare view, a compare view needs REGEX_EQUALS, and any
+	 * other non-empty pattern must compile.
+	 */
+	private void checkRule(String pattern, boolean hasCompareView) {
+		if (hasCompareView) {
+			if (!REGEX_EQUALS.equals(pattern)) {
+				throw new IllegalArgumentException("A field with a compare view needs the pattern \""
+						+ REGEX_EQUALS + "\", got \"" + pattern + "\"");
+			}
+			return;
+		}
+		if (TextUtils.isEmpty(pattern)) {
+			return;
+		}
+		if (REGEX_EQUALS.equals(pattern)) {
+			throw new IllegalArgumentException("The pattern \"" + REGEX_EQUALS
+					+ "\" needs a compare view; use the add method that takes two views");
+		}
+		try {
+			Pattern.compile(pattern);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Invalid pattern \"" + pattern + "\": "
+					+ e.getDescription(), e);
+		}
+	}
+
 	public <T extends EditText> void add(Context context, T editView,
 			String pattern, int emptyStringID, int invalidateStringID) {
+		checkRule(pattern, false);
 		form.add(new Element(context, editView, pattern, emptyStringID,
 				invalidateStringID));
 	}
@@ -178,6 +209,8 @@
 	public <T extends EditText> void add(Context context, T editView,
 			T otherView, String pattern, int emptyStringID,
 			int invalidateStringID) {
+
+		checkRule(pattern, otherView != null);
 
 		// The compare view is set after construction because the constructor takes only one view.
 		Element item = new Element<T>(context, editView, pattern, emptyStringID,
